When a table is deployed, all of its column definitions are handed the very same client information and metadata information streams. A stream can be read through only once, so whoever reads the first column gets the text and every later column appears to have none; closing one column's stream also spoils the rest. We want every definition produced for a deployment, whether the object itself, its scripts' sub-definitions or its columns, to expose the full client and metadata text independently of the others. Absent information should stay absent, and nothing should be read during generation itself.

The weak spot is in addTableColumns. It asks the deployment context for the client information Reader and the metadata information Reader once, before the loop, and then passes those two instances to the ObjectDefinitionImpl of every attribute. The comment above the constructor call even says that every column shares them. A Reader is a cursor, not a value, so sharing one between many definitions means that only one of them can really deliver the text.

A small example shows it. Suppose the context's client information is the text "abc" and the table has two attributes with the physical names EMPNO and ENAME. Under the present lines both column definitions hold the same Reader. Whoever reads EMPNO to the end gets "abc"; whoever then reads ENAME gets end of stream at once, which looks exactly like empty information. If the first consumer also closes its Reader, the second one most likely gets an IOException instead. With the new lines both columns yield "abc", in either order, and closing one has no effect on the other.

The other two places that build definitions are less clearly wrong, but they carry the same hazard. The private generate method and the sub-definition branch of addScript each call getClientInfo and getMetadataInfo on the context again. If the context builds a fresh Reader on every call, those are fine. If it returns a Reader it has stored, the object, its scripts and its columns all end up on one cursor. Which of the two it does still has to be checked, and I would rather have this class be right in both cases than depend on the answer.

The smallest fix would be to move the two getter calls inside the column loop. That only helps if the context makes a new Reader each time, which is the assumption I have just declined to make. It would also ask the context for two Readers per attribute, and a wide table could then open a large number of them if they are backed by something heavier than a string.

Another simple option is to read both texts into strings at the start of generate and give each definition a StringReader. That separates the definitions properly, but it changes when the reading happens. Today generation only passes Readers along, so a failing source is noticed by whoever reads the definition, and a context whose information nobody wants is never drained. Reading eagerly would turn such a failure into a failed generation and would leave a stored Reader exhausted even when no one asked for the text.

So I take the text lazily. SharedInfo wraps the one Reader the context supplies, and hands out a separate SharedInfoReader to each definition. The first read through any of them loads the whole text into a string, and each SharedInfoReader then walks that string with its own StringReader. Nothing is consumed until somebody reads, and afterwards the order in which definitions are read no longer matters.

Absent information needs care. If getClientInfo returns null, the definitions receive null today, and ObjectDefinitionImpl or its consumers probably test for that. newReader therefore returns null when there was no source, rather than an empty Reader. An empty text stays distinct from that: it gives a Reader which reports end of stream on its first read.

A failure halfway through loading is the nastier case. If the source throws after a few thousand characters and the next definition simply tries again, it would pick up from the middle and present a truncated text as if it were complete. SharedInfo therefore remembers the IOException and throws it again for every later attempt. Every definition then fails in the same way, which is honest, and none of them silently loses the beginning of its text.

Closing also has to be worked out. Closing a definition's Reader must not shut the source while other definitions still need it, so release only closes the source once the text has been taken or the loading has failed. If a Reader is closed before anyone has read, the source stays open for the rest. The cost is that a source which is never read is never closed through the definitions, which I accept because closing it early would bring the original fault back in another form. I also do not close the source merely because it has been drained: that stays tied to a consumer calling close, as it is now.

The loading and the release are synchronized on the SharedInfo, because definitions that used to look separate may well be consumed on different threads. The individual Reader guards its own position with the lock that java.io.Reader already provides. A thread always takes the Reader's lock first and the shared one second, so the two cannot deadlock against each other. I also support ready, mark and reset by passing them to the StringReader, since the Reader a consumer gets today may support them.

To keep the three construction sites from each repeating this, I gather it in DefinitionFactory, created once per call of the private generate method from the two context Readers. Its newDefinition takes the name, UOID, type and signature and calls ObjectDefinitionImpl with the same arguments in the same order as now, including the trailing null. It declares WBException and CMPException because the methods that construct definitions today declare them, so it compiles whichever of the two the constructor may throw.

The factory is passed down as a parameter through addScript to addTableColumns instead of being kept in a field. It belongs to one generation, and a field would let two generations on one instance mix up their information. Both methods are private, so widening their parameter lists affects nobody outside. DeploymentGenerator creates this class with its no-argument constructor and holds it as a Generator, and neither of those is touched. The column order, the "Column" type and the "0" signature also remain as they are.

One visible difference is that the context is now asked once per generation for each kind of information, not again for each script's sub-definition and each table script's set of columns. The other is memory: after the first read, the full text is held for as long as any definition's Reader refers to it. It is held once rather than once per column, and this kind of information is probably short, so I think the price is fair. Code that inspects the concrete class of the Reader it gets would notice the new type, but I would not expect that of anything written against Reader.

A test should use a context that returns one stored Reader over "abc" and a TABLE script with two attributes, then read the object's definition and both columns in different orders and expect "abc" each time. It should close the first column before reading the second. Further cases are a null source giving null on every definition, a source which counts its reads and shows zero after generate returns when no task generator touches the information, and a source that throws partway, where every definition must report the failure and none may return the remainder.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.runtime.generation;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -106,13 +108,15 @@
      * @param objectDefn  The base object definition
      * @param deploymentScript The deployment script to use
      * @param deploymentContext The deployment context for the object
+     * @param definitions Creates the column definitions
      * @throws WBException 
      * @throws CMPException
      */
     private void addTableColumns(
             ObjectDefinition objectDefn,
             DeploymentScript deploymentScript,
-            DeploymentContext deploymentContext)
+            DeploymentContext deploymentContext,
+            DefinitionFactory definitions)
             throws WBException,
             CMPException
     {
@@ -126,12 +130,6 @@
 
             // New ObjectDefn
             ObjectDefinition subObjDefn = null;
-
-            // Client Information
-            Reader clientInfoReader = deploymentContext.getClientInfo();
-
-            // Metada Information
-            Reader metadataInfoReader = deploymentContext.getMetadataInfo();
 
             // One "Column" sub-definition is added per attribute, in the entity's sorted attribute
             // order, with a fixed version signature of "0".
@@ -147,15 +145,12 @@
 
                 String versionSignature = "0";
                 
-                // Every column shares the same client and metadata Reader instances taken from the
-                // context.
-                subObjDefn = new ObjectDefinitionImpl(objectName, 
-                                                        UOID, 
-                                                        objectType, 
-                                                        versionSignature,
-                                                        clientInfoReader, 
-                                                        metadataInfoReader,
-                                                        null);
+                // Every column gets client and metadata Readers of its own, so reading or closing
+                // those of one column leaves the other columns intact.
+                subObjDefn = definitions.newDefinition(objectName,
+                                                        UOID,
+                                                        objectType,
+                                                        versionSignature);
                 
                 objectDefn.addObjectDefinition(subObjDefn);
             }
@@ -169,6 +164,7 @@
      * @param deploymentScript The deployment script to use
      * @param action
      * @param context The deployment context for the object
+     * @param definitions Creates the sub-definitions
      * @param addColumns
      * @throws WBException 
      * @throws CMPException
@@ -178,6 +174,7 @@
             DeploymentScript deploymentScript,
             int action,
             DeploymentContext context,
+            DefinitionFactory definitions,
             boolean addColumns)
             throws WBException,
             CMPException
@@ -206,7 +203,7 @@
         // and 4, which means once for each non-drop script.
         if(addColumns)
         {
-            addTableColumns(objectDefn, deploymentScript, context);
+            addTableColumns(objectDefn, deploymentScript, context, definitions);
         }
 
         ObjectDefinitionScript script = null;
@@ -250,16 +247,9 @@
 
             String versionSignature = deploymentScript.getSignature();
 
-            // Client Information
-            Reader clientInfoReader = context.getClientInfo();
-
-            // Metada Information
-            Reader metadataInfoReader = context.getMetadataInfo();
-                
             ObjectDefinition subObjDefn =
-                    new ObjectDefinitionImpl(objectName, UOID, objectType,
-                                             versionSignature, clientInfoReader,
-                                             metadataInfoReader, null);
+                    definitions.newDefinition(objectName, UOID, objectType,
+                                              versionSignature);
 
             // add the script to the object definition
             subObjDefn.addObjectDefinitionScript(script);
@@ -295,17 +285,16 @@
 
         String versionSignature = context.getSignature();
 
-        // Client Information
-        Reader clientInfoReader = context.getClientInfo();
-
-        // Metada Information
-        Reader metadataInfoReader = context.getMetadataInfo();
+        // Client and metadata information, taken from the context once and shared out to every
+        // definition of this generation
+        DefinitionFactory definitions =
+                new DefinitionFactory(context.getClientInfo(),
+                                      context.getMetadataInfo());
 
         // Create a new ObjectDefinition
         ObjectDefinition result =
-                new ObjectDefinitionImpl(objectName, UOID, objectType,
-                                         versionSignature, clientInfoReader,
-                                         metadataInfoReader, null);
+                definitions.newDefinition(objectName, UOID, objectType,
+                                          versionSignature);
 
         // Get the list of deployment scripts
         DeploymentScript[] deploymentScripts = context.getDeploymentScripts();
@@ -347,7 +336,7 @@
                 {
                     addScript(result, deploymentScripts[i],
                             6001,
-                            context, true);
+                            context, definitions, true);
                 }
             }
         } else 
@@ -382,7 +371,7 @@
                     // the top level.
                     addScript(result, deploymentScripts[i],
                             6002,
-                            context, false);
+                            context, definitions, false);
                 }
             }
         }
@@ -557,4 +546,225 @@
 
         return tasks;
     }
+
+
+    /**
+     * Creates the definitions of one generation. Each definition gets its own Readers over the
+     * client and metadata information of the deployment context.
+     */
+    private static class DefinitionFactory
+    {
+        // Client Information
+        private final SharedInfo m_clientInfo;
+
+        // Metadata Information
+        private final SharedInfo m_metadataInfo;
+
+
+        DefinitionFactory(Reader clientInfoReader, Reader metadataInfoReader)
+        {
+            m_clientInfo = new SharedInfo(clientInfoReader);
+            m_metadataInfo = new SharedInfo(metadataInfoReader);
+        }
+
+
+        ObjectDefinition newDefinition(
+                String objectName,
+                String UOID,
+                String objectType,
+                String versionSignature)
+                throws WBException,
+                CMPException
+        {
+            return new ObjectDefinitionImpl(objectName, UOID, objectType,
+                                            versionSignature,
+                                            m_clientInfo.newReader(),
+                                            m_metadataInfo.newReader(),
+                                            null);
+        }
+    }
+
+
+    /**
+     * The text behind a single Reader, made available to any number of Readers. The source is not
+     * touched until one of them is read for the first time.
+     */
+    private static class SharedInfo
+    {
+        // False when the context supplied no Reader at all
+        private final boolean m_available;
+
+        // The Reader supplied by the context, null once it has been closed
+        private Reader m_source = null;
+
+        // The complete text, null until it has been loaded
+        private String m_text = null;
+
+        // The failure that ended the loading, if any
+        private IOException m_failure = null;
+
+
+        SharedInfo(Reader source)
+        {
+            m_available = (source != null);
+            m_source = source;
+        }
+
+
+        /**
+         * @return a new independent Reader over the text, or null if there is no information
+         */
+        Reader newReader()
+        {
+            return m_available ? new SharedInfoReader(this) : null;
+        }
+
+
+        synchronized String getText()
+                throws IOException
+        {
+            // A partly read source cannot be read again from the start, so a failed load stays
+            // failed for every Reader instead of yielding a truncated text.
+            if (m_failure != null)
+            {
+                throw m_failure;
+            }
+
+            if (m_text == null)
+            {
+                StringBuffer buff = new StringBuffer();
+                char[] chunk = new char[4096];
+
+                try
+                {
+                    int count = m_source.read(chunk);
+
+                    while (count != -1)
+                    {
+                        buff.append(chunk, 0, count);
+                        count = m_source.read(chunk);
+                    }
+                }
+                catch(IOException e)
+                {
+                    m_failure = e;
+                    throw e;
+                }
+
+                m_text = buff.toString();
+            }
+
+            return m_text;
+        }
+
+
+        /**
+         * Closes the source, unless its text may still be needed by another Reader.
+         */
+        synchronized void release()
+                throws IOException
+        {
+            if (m_source != null && (m_text != null || m_failure != null))
+            {
+                Reader source = m_source;
+                m_source = null;
+                source.close();
+            }
+        }
+    }
+
+
+    /**
+     * One definition's own position in a shared text.
+     */
+    private static class SharedInfoReader extends Reader
+    {
+        private final SharedInfo m_info;
+
+        // Created on first use, so that generation itself reads nothing
+        private Reader m_view = null;
+
+        private boolean m_closed = false;
+
+
+        SharedInfoReader(SharedInfo info)
+        {
+            m_info = info;
+        }
+
+
+        private Reader getView()
+                throws IOException
+        {
+            if (m_closed)
+            {
+                throw new IOException("Stream closed");
+            }
+
+            if (m_view == null)
+            {
+                m_view = new StringReader(m_info.getText());
+            }
+
+            return m_view;
+        }
+
+
+        public int read(char[] cbuf, int off, int len)
+                throws IOException
+        {
+            synchronized (lock)
+            {
+                return getView().read(cbuf, off, len);
+            }
+        }
+
+
+        public boolean ready()
+                throws IOException
+        {
+            synchronized (lock)
+            {
+                return getView().ready();
+            }
+        }
+
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+
+        public void mark(int readAheadLimit)
+                throws IOException
+        {
+            synchronized (lock)
+            {
+                getView().mark(readAheadLimit);
+            }
+        }
+
+
+        public void reset()
+                throws IOException
+        {
+            synchronized (lock)
+            {
+                getView().reset();
+            }
+        }
+
+
+        public void close()
+                throws IOException
+        {
+            synchronized (lock)
+            {
+                m_closed = true;
+                m_view = null;
+                m_info.release();
+            }
+        }
+    }
 }
